The protection detail view formats both the stop loss and the take profit line again for every snapshot that arrives, even when nothing shown on a line has changed. Moving only the take profit still pays for the stop loss text and pips, and a repeated snapshot pays for both. This work sits on the per-emission path of the order and position details, so it should be done only when a line's own inputs differ. What the view receives must stay the same: both lines in every state, hidden lines for missing orders, identical pips and text.

The mapping behind lossProfitState runs once per emission and builds a whole LossProfitState each time. For each side it asks checkEmpty, and if the order is present it creates a ProtectionLineVisible from scratch: pips from the order's price at the instrument's precision, and text from the ProtectionCalculator result for the order's offset, turned into a string. Nothing carries over from one snapshot to the next, and the comment on the property says as much: every new snapshot rebuilds both lines.

That is wasteful because a visible line depends on very little. The header describes the inputs completely: price, offset and instrument. A snapshot carries both orders, so a change to one side always arrives with the other side attached, and a repeated snapshot arrives with neither side changed. The cost is a calculation, number formatting and several short-lived objects per side. Both the single order details and the position details create a DetailsProtectionExchangeImpl, so both screens pay it.

Take a stop loss with price 1.2345 and offset 50, and a take profit that moves from price 1.2400 to 1.2410 with a new offset, on the same instrument instance. Today the second snapshot builds two visible lines, one of which carries exactly what the previous one had. With the new lines the stop loss finds its price, offset and instrument unchanged and hands back the line it already has, so only the take profit is built. Three snapshots in a row with the same values and the same instrument instance build six visible lines today and two afterwards.

The simplest alternative is to drop a whole snapshot that equals the previous one. That misses the case where only one side moves, and it changes how many states the view receives, which I do not want to alter. Remembering each side separately keeps one LossProfitState per emission, always with both lines in it. So I give each side its own LineMemo and leave the building code where it is, passed as the block that runs only on a miss.

The comparison has to be exact about what counts as unchanged. I compare the price and offset rather than the whole order, because those are the only order values a visible line is made from; a difference in some other field of the order should not force a rebuild. For the instrument I use identity. The calculator receives the entire instrument, and I would rather not depend on how broadly its equals looks. If an equal but fresh instrument object arrives, the line is simply built again, which is the price paid today. The gain therefore rests on successive snapshots carrying the same instrument object, which is probably so but should be checked.

Missing orders stay outside all this. The checkEmpty branch still comes first and returns ProtectionLineHidden without touching the memo, so an order equal to EMPTY can never bring back an old visible line. If a stop loss is removed and then set again with the same price and offset on the same instrument object, the line remembered from before is still right and is reused.

Two details of state need care. The memos must be declared above lossProfitState, since a stream that maps eagerly would otherwise run the block before they are initialised. And I do not want to assume a single thread or a single subscriber, so each memo keeps one volatile reference to an entry whose properties are read-only. A reader sees either a complete older entry or a complete newer one, never a line paired with another line's inputs; two threads racing at worst build the same line twice.

The remaining assumptions are modest. The entry keeps references to the order and the snapshot, so an order or instrument altered in place after being emitted would go unnoticed; snapshots are probably not modified that way, but it is worth confirming. The formatting should likewise depend only on its arguments. The one thing a consumer could observe is that consecutive states may now share the same ProtectionLineVisible instance, which is harmless as long as nobody mutates it. Each call also allocates a small block, which is minor next to the formatting it avoids.

A test should feed two snapshots that differ only in the take profit and check that the stop loss line is the same instance while the take profit line shows the new values. Others should change the price alone, the offset alone and the instrument alone, expecting a fresh line each time. One more should go from a visible order to EMPTY and back, expecting visible, hidden, visible, with one state per emission throughout.

@@ -3,6 +3,7 @@
  * profit go through the same steps. An order equal to EMPTY becomes a hidden line. Otherwise it
  * becomes a visible line whose pips come from the order's price at the instrument's precision and
  * whose text is the ProtectionCalculator result for the order's offset, converted to a string.
+ * A visible line is built again only when the price, the offset or the instrument has changed.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base
 
@@ -18,15 +19,20 @@
 
 internal class DetailsProtectionExchangeImpl(private val protectionStateContent: EventStream<DetailsProtectionView.ProtectionStateContent>) :
     ProtectionExchange {
+    // Declared ahead of lossProfitState, whose mapping uses them.
+    private val stopLossLine = LineMemo()
+    private val takeProfitLine = LineMemo()
+
     /**
-     * Mapping happens per emission, so every new snapshot rebuilds both lines together and the
-     * view never receives only one of them.
+     * Mapping happens per emission, and every new snapshot yields both lines together, so the
+     * view never receives only one of them. A visible line whose inputs are unchanged since it
+     * was last built is passed on again instead of being formatted anew.
      */
     override val lossProfitState: EventStream<LossProfitState> = protectionStateContent.map {
         LossProfitState(
             stopLoss = if (it.stopLoss.checkEmpty()) {
                 ProtectionLineState.ProtectionLineHidden
-            } else {
+            } else stopLossLine.reuseOrBuild(it.stopLoss, it) {
                 // The price drives the pips display, while the offset, not the price, drives the
                 // text; both use the same instrument.
                 ProtectionLineState.ProtectionLineVisible(
@@ -47,7 +53,7 @@
             },
             takeProfit = if (it.takeProfit.checkEmpty()) {
                 ProtectionLineState.ProtectionLineHidden
-            } else {
+            } else takeProfitLine.reuseOrBuild(it.takeProfit, it) {
                 // Same steps as the stop loss line, reading the take-profit order instead.
                 ProtectionLineState.ProtectionLineVisible(
                     PipsValue(
@@ -73,4 +79,34 @@
         // missing.
         return this == ProtectionOrderTO.EMPTY
     }
+
+    // Remembers the last visible line of one side together with what it was built from.
+    private class LineMemo {
+        // One reference to a read-only entry, so a line is never paired with the inputs of another.
+        @Volatile
+        private var last: BuiltLine? = null
+
+        fun reuseOrBuild(
+            order: ProtectionOrderTO,
+            content: DetailsProtectionView.ProtectionStateContent,
+            build: () -> ProtectionLineState
+        ): ProtectionLineState {
+            val known = last
+            // The instrument is compared by identity: an equal copy only costs a rebuild.
+            if (known != null &&
+                known.order.price == order.price &&
+                known.order.offset == order.offset &&
+                known.content.instrument === content.instrument
+            ) {
+                return known.line
+            }
+            return build().also { last = BuiltLine(order, content, it) }
+        }
+    }
+
+    private class BuiltLine(
+        val order: ProtectionOrderTO,
+        val content: DetailsProtectionView.ProtectionStateContent,
+        val line: ProtectionLineState
+    )
 }
